The rules tests cover the happy paths of storage, slots, loading and energy, but several behaviours the block relies on go unchecked. Nothing verifies that a partial extraction leaves the rest in place, that extracting an absent item is harmless, or that freed capacity can be used again. Nothing checks that plain and named stacks share capacity while keeping separate counts. The slot view is never seen shrinking or gaining its third row. Loading is never repeated or given an empty list. Energy is never simulated on extraction or pushed when full. These cases should be pinned down.

The existing storage test inserts stone and dirt into a `Storage(100)` and checks that the third insert is refused. It then extracts all 64 stone with a request of 100 and checks that the key disappears. That covers the case where an extraction asks for more than is stored. It says nothing about the more common case where a caller asks for less. There it matters that exactly the requested amount comes out and that the key stays with the remainder. Nor does any test look at what happens after an extraction frees room. The capacity is shared across all keys, so a full storage should accept new items again once something is taken out.

I want a dedicated extraction test. It starts with 64 stone in a storage of 100 and extracts 10. That must return 10, leave `getStored` at 54 and keep a single entry. Extracting dirt, which was never inserted, must return 0 and must not add an empty entry. Filling up with diamonds then takes only 46 of a 64 stack, because 54 + 46 = 100. A single dirt item is refused. Taking 20 diamonds out lets 20 of a 30-dirt insert through. That leaves exactly 100 stored across three keys. Each number follows from the arithmetic of a shared cap, so the test checks the cap itself, not some detail of how it is applied.

The component test only compares keys. It shows that a named stone and a plain stone are different keys. It does not show what that means for storage. Capacity is shared while counts are per key, so a `Storage(10)` holding 6 named "Rock" stone should accept only 4 plain stone. Extracting plain stone with a request of 10 should return 4 and leave the 6 named ones alone. Afterwards `getStored` for plain stone should be 0 and only one entry should remain. This guards against an extraction that matches on the item alone and ignores components.

Every new test builds keys from a one-item stack, either plain or named. Writing `ItemKey.of(new ItemStack(...))` at each call gets noisy. So I add two small static helpers next to `named`, one taking an item and one taking an item and a name. The existing assertions keep their explicit form. I only use the helpers in new lines, so nothing that is already checked gets looser or changes meaning.

The slot test shows the view growing from 9 to 18 when the ninth key arrives. It never shows it going back. The slot count follows the number of keys, and keys vanish when emptied, so extracting the single "8" stone must return 1 and bring the handler back to 9 slots. I also want the next boundary pinned down. Whether the rule is "one free row beyond the keys" or just "round up to nine" can already be told apart at 9 keys. With 17 keys the view should show 18 slots. The eighteenth key should push it to 27. A handler built with a fixed count of 5 should still report 5 over the same storage.

For 17 keys the rule as the test name states it gives two rows of nine, 18 slots, since the last row still has one free place. At 18 keys both rows are full, so a third row appears and the count is 27. A version that ignored the "free row" part and only matched the key count would report 18 at 18 keys and fail here.

The load test shows that loading discards the diamonds inserted earlier. It also shows that duplicate stone entries are summed and that bad entries are skipped. Two cases around that stay open. The first is loading the same tag twice. If load summed into existing contents instead of replacing them, the second pass would give 24 stone. The replace behaviour already tested says it must stay at 12 with one entry. That is worth stating directly, because summing duplicates within one list is exactly the code path that could leak into existing state.

The second case is a tag whose `StoredItems` list is empty. Given the replace semantics, a storage with 9 diamonds should end up with 0 stored and no entries after loading it. A fresh insert of 64 stone into the 1000 capacity should then go through in full, which shows that the capacity accounting was reset along with the entries. I use an explicit empty `ListTag` rather than a tag with no list at all. What a missing list does is a separate question, and the code in front of me does not settle it.

The energy test tells me a fair amount. A simulated receive of 1800 returns 1500 and stores nothing, so receiving is capped at 1500 per call. Twelve receives of 1500 and one of 1000 make 19,000. The next receive of 1800 returns 1000, which puts the cap at 20,000, and the load clamp to 20,000 agrees. Then `extractEnergy(5000, false)` returns 1000 while 20,000 is stored, so extraction is capped at 1000 per call. After that the store must hold 19,000. That value is never asserted today, and I add it.

The simulation flag is only checked on the receive side. A simulated extraction of 5000 should report the same 1000 a real one would, and it should leave the store at 19,000. That symmetry matters to anything that probes the controller before pulling power. Without a test, a simulated extract that actually drains would go unnoticed.

The clamp-on-load checks only read back `getEnergyStored`. They do not use the storage afterwards. After loading 50,000 and clamping to 20,000, a real receive of 1500 must return 0 and leave 20,000. That shows the clamped value is the one the limits work against, not the raw saved number. After loading -5 and clamping to 0, a real extract of 1000 must return 0, so the storage cannot hand out energy it never had.

None of these tests need new production code or a new import. `Item` and `ItemKey` are already imported for the helpers, and every call is to a method the file already uses with the same arguments. The `named` helper keeps its signature, because another test uses it to push a named stone into a block. I also leave the existing assertions and test names untouched. The new checks go either into their own methods or among the existing assertions of the test they extend.

@@ -25,6 +25,14 @@
         return stack;
     }
 
+    static ItemKey key(Item item) {
+        return ItemKey.of(new ItemStack(item, 1));
+    }
+
+    static ItemKey key(Item item, String name) {
+        return ItemKey.of(named(item, 1, name));
+    }
+
     static CompoundTag entry(String id, Long amount) {
         CompoundTag item = new CompoundTag(), entry = new CompoundTag();
         item.putString("id", id);
@@ -48,10 +56,41 @@
     }
 
     @Test
+    void extractionTakesNoMoreThanAskedAndFreesCapacity() {
+        Storage storage = new Storage(100);
+        assertEquals(64, storage.insert(new ItemStack(Items.STONE, 64)));
+        assertEquals(10, storage.extract(key(Items.STONE), 10));
+        assertEquals(54, storage.getStored(key(Items.STONE)));
+        assertEquals(1, storage.getEntries().size());
+        assertEquals(0, storage.extract(key(Items.DIRT), 5));
+        assertEquals(1, storage.getEntries().size());
+
+        assertEquals(46, storage.insert(new ItemStack(Items.DIAMOND, 64)));
+        assertEquals(0, storage.insert(new ItemStack(Items.DIRT, 1)));
+        assertEquals(20, storage.extract(key(Items.DIAMOND), 20));
+        assertEquals(20, storage.insert(new ItemStack(Items.DIRT, 30)));
+        assertEquals(100, storage.getTotalStored());
+        assertEquals(3, storage.getEntries().size());
+    }
+
+    @Test
     void stacksWithOtherComponentsGetTheirOwnKey() {
         assertNotEquals(ItemKey.of(new ItemStack(Items.STONE, 1)), ItemKey.of(named(Items.STONE, 1, "Rock")));
         assertEquals(ItemKey.of(named(Items.STONE, 1, "Rock")), ItemKey.of(named(Items.STONE, 5, "Rock")));
         assertNotEquals(ItemKey.of(named(Items.STONE, 1, "Rock")), ItemKey.of(named(Items.STONE, 1, "Pebble")));
+    }
+
+    @Test
+    void namedAndPlainStacksShareCapacityButNotCounts() {
+        Storage storage = new Storage(10);
+        assertEquals(6, storage.insert(named(Items.STONE, 6, "Rock")));
+        assertEquals(4, storage.insert(new ItemStack(Items.STONE, 6)));
+        assertEquals(6, storage.getStored(key(Items.STONE, "Rock")));
+        assertEquals(4, storage.getStored(key(Items.STONE)));
+        assertEquals(4, storage.extract(key(Items.STONE), 10));
+        assertEquals(6, storage.getStored(key(Items.STONE, "Rock")));
+        assertEquals(0, storage.getStored(key(Items.STONE)));
+        assertEquals(1, storage.getEntries().size());
     }
 
     @Test
@@ -63,6 +102,19 @@
         assertEquals(9, handler.getSlots());
         storage.insert(named(Items.STONE, 1, "8"));
         assertEquals(18, handler.getSlots());
+        assertEquals(5, new StorageItemHandler(storage, 5).getSlots());
+        assertEquals(1, storage.extract(key(Items.STONE, "8"), 1));
+        assertEquals(9, handler.getSlots());
+    }
+
+    @Test
+    void slotsGrowByAWholeRowOnceTheLastRowFills() {
+        Storage storage = new Storage(1000);
+        StorageItemHandler handler = new StorageItemHandler(storage);
+        for (int i = 0; i < 17; i++) storage.insert(named(Items.STONE, 1, "" + i));
+        assertEquals(18, handler.getSlots());
+        storage.insert(named(Items.STONE, 1, "17"));
+        assertEquals(27, handler.getSlots());
         assertEquals(5, new StorageItemHandler(storage, 5).getSlots());
     }
 
@@ -83,6 +135,22 @@
         assertEquals(12, storage.getTotalStored());
         assertEquals(12, storage.getStored(ItemKey.of(new ItemStack(Items.STONE, 1))));
         assertEquals(1, storage.getEntries().size());
+
+        storage.load(root, null);
+        assertEquals(12, storage.getTotalStored());
+        assertEquals(1, storage.getEntries().size());
+    }
+
+    @Test
+    void loadingAnEmptyListEmptiesTheStorage() {
+        CompoundTag root = new CompoundTag();
+        root.put("StoredItems", new ListTag());
+        Storage storage = new Storage(1000);
+        storage.insert(new ItemStack(Items.DIAMOND, 9));
+        storage.load(root, null);
+        assertEquals(0, storage.getTotalStored());
+        assertEquals(0, storage.getEntries().size());
+        assertEquals(64, storage.insert(new ItemStack(Items.STONE, 64)));
     }
 
     @Test
@@ -94,13 +162,19 @@
         energy.receiveEnergy(1000, false);
         assertEquals(1000, energy.receiveEnergy(1800, false));
         assertEquals(1000, energy.extractEnergy(5000, false));
+        assertEquals(19_000, energy.getEnergyStored());
+        assertEquals(1000, energy.extractEnergy(5000, true));
+        assertEquals(19_000, energy.getEnergyStored());
 
         CompoundTag saved = new CompoundTag();
         saved.putInt("Energy", 50_000);
         energy.load(saved);
         assertEquals(20_000, energy.getEnergyStored());
+        assertEquals(0, energy.receiveEnergy(1500, false));
+        assertEquals(20_000, energy.getEnergyStored());
         saved.putInt("Energy", -5);
         energy.load(saved);
         assertEquals(0, energy.getEnergyStored());
+        assertEquals(0, energy.extractEnergy(1000, false));
     }
 }
